When 完成 rejects a question, the user is left to find the fault alone. "选项重复" does not say which options clash, and the too-few-options warning does not say how many are filled in. No rejection takes the user to the field that needs fixing. The title's length warning also calls it an option title. Warnings should state the clashing options by number and text, give the filled-in count, and refer to the title correctly. A rejected confirm should put the cursor in the field at fault where one exists. What is accepted or rejected must not change.

The confirm branch makes three checks in order: an empty title, fewer than two non-empty options, and repeated options. Each failure shows a toast and breaks out, and nothing else happens. The checks themselves are sound. The weakness is that the code knows, or could easily know, where the fault is and tells the user nothing about it. In a long list of similar answers, "选项重复" means rereading every row.

The cause of the vague repeat message is the way the repeat is found. The loop puts every non-empty option into conetnList and also into a HashSet, then compares the two sizes. A size difference proves that something repeats, but by then the position is gone. The blank rows are skipped in the same way, so the too-few check cannot point at the place where the missing answer should go. I need the loop to remember positions, not just contents.

So I record two indices during the same pass: the first blank row and the first row whose text already occurs earlier. For the second one I ask brief_list.indexOf for the text and compare the answer with the current index. A map from text to row would also work, but it brings more machinery for a list a person types by hand, and indexOf gives the earlier row again when I build the message. It uses equals, as the set did, so matching stays exact and "a" still differs from "a " with a trailing space. With that the set has no purpose left and its import goes too.

Take the options [a, blank, a] with a title filled in. Today conetnList holds two entries and the set holds one, so the toast is "选项重复". Under the new lines the size check passes as before, repeat_row is 2, indexOf gives 0, and the toast reads "选项1与选项3重复(a)" with the cursor in the third row. The numbers count blank rows as well, because they come from brief_list and not from conetnList, which is what the user sees on screen. I include the text because a filled row probably shows no number of its own.

Take [a, blank] as the other case. Today it gives "请设置至少2个答案选项" and stops. Now it gives "请设置至少2个答案选项(已填写1个)" and the cursor goes to the second row. If two pairs repeat, as in [a, a, b, b], only the first clash is reported, options 1 and 2, and the next confirm reports the other. One toast with one cursor position is easier to act on than a list of all clashes.

Some lists fall short without having a blank row, such as a single filled option or no rows at all. Then empty_row stays at -1. The helper looks the row up with getChildAt, which returns null for an index outside the children, so it shows the toast and leaves the focus alone. The lookup relies on the children of choice_child_ll standing in the same order as brief_list. The rows are probably rebuilt from that list whenever it changes size, but this is worth checking before relying on it. The cursor goes to the end of the row's text, so a repeated answer can be corrected straight away.

The title needs less. When it is empty I keep the existing text "标题不能为空" and only request focus on input_text. The length warning in setListener is a separate slip of wording: it watches input_text, the question's title, yet says "选项标题", which sends the reader to the options. Dropping the word "选项" is enough, and the trigger and the limit in the message stay as they are.

A test should pin down that acceptance has not moved: [a, b] still returns both options in order, and "a" beside "a " is still accepted. It should also check the two messages above with their row numbers, that the focused row is the later of the two repeats, that a single-option list with no blank row is rejected without a crash, and that an empty title wins over any option fault.

@@ -35,7 +35,6 @@
 import com.zenbefen.android.factory.widget.CustomToast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
 
 public class EventChoiceActivity extends BaseSimpleActivity {
@@ -246,27 +245,35 @@
                 String title = input_text.getText().toString();
                 if (TextUtils.isEmpty(title)) {
                     CustomToast.showToast(mContext, "标题不能为空", 100);
+                    input_text.requestFocus();
                     break;
                 }
                 List<String> conetnList = new ArrayList<>();
 
-                // Non-empty options go into both the list and the set, so a smaller set means
-                // duplicates. E.g. [a, , a] gives two options but a set of one, so the repeat
-                // toast shows, while [a, ] gives one option and fails the at-least-two check.
+                // Remembers the first blank row and the first row repeating an earlier one, so
+                // the toasts can point at them. E.g. [a, , a] reports options 1 and 3, while
+                // [a, ] gives one option and fails the at-least-two check.
                 // Matching is exact, so "a" and "a " differ.
-                HashSet set = new HashSet();
+                int empty_row = -1;
+                int repeat_row = -1;
                 for (int i = 0; i < brief_list.size(); i++) {
-                    if (!TextUtils.isEmpty(brief_list.get(i))) {
-                        conetnList.add(brief_list.get(i));
-                        set.add(brief_list.get(i));
+                    String brief = brief_list.get(i);
+                    if (!TextUtils.isEmpty(brief)) {
+                        conetnList.add(brief);
+                        if (repeat_row < 0 && brief_list.indexOf(brief) < i) {
+                            repeat_row = i;
+                        }
+                    } else if (empty_row < 0) {
+                        empty_row = i;
                     }
                 }
                 if (conetnList.size() < 2) {
-                    CustomToast.showToast(mContext, "请设置至少2个答案选项", 100);
+                    showOptionError("请设置至少2个答案选项(已填写" + conetnList.size() + "个)", empty_row);
                     break;
                 }
-                if (set.size() != conetnList.size()) {
-                    CustomToast.showToast(mContext, "选项重复", 100);
+                if (repeat_row >= 0) {
+                    String repeat = brief_list.get(repeat_row);
+                    showOptionError("选项" + (brief_list.indexOf(repeat) + 1) + "与选项" + (repeat_row + 1) + "重复(" + repeat + ")", repeat_row);
                     break;
                 }
 
@@ -295,6 +302,20 @@
         }
     }
 
+    /**
+     * Toasts message and puts the cursor at the end of the option in the given row. When there is
+     * no such row, e.g. -1, only the toast is shown.
+     */
+    private void showOptionError(String message, int row) {
+        CustomToast.showToast(mContext, message, 100);
+        View view = choice_child_ll.getChildAt(row);
+        if (view != null) {
+            EditText editText = (EditText) view.findViewById(R.id.choice_brief);
+            editText.requestFocus();
+            editText.setSelection(editText.length());
+        }
+    }
+
     private void setListener() {
         choice_add_tv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -324,7 +345,7 @@
                 // Fires when the title reaches exactly maxLength, which the length filter keeps it
                 // from passing.
                 if (s.length() == maxLength) {
-                    CustomToast.showToast(mContext, "选项标题字数已达" + maxLength + "(不能超过" + maxLength + "字)", 100);
+                    CustomToast.showToast(mContext, "标题字数已达" + maxLength + "(不能超过" + maxLength + "字)", 100);
                 }
             }
         });
